The tag grid in the news "cancel" popup loses every selection whenever new tag data arrives. A refresh always wipes the chosen tags, even when the reloaded list still contains them. Appending a further batch sizes the selection state to that batch alone rather than to the whole list, so earlier choices are thrown away and the grid can fail once it draws past the new batch. The grid should keep choices when more tags are appended. Callers should also be able to opt in to reselecting previously chosen tags after a refresh. The default refresh behaviour stays as it is.

Selection in this adapter lives in two places. One is the `isCheck` boolean array, which `getView` reads by position. The other is `map`, which goes from position to tagid and which `getTaglist` reads. `appendData` calls through to the base class. Then, for any non-null batch, it replaces `isCheck` with a new array of `infos.size()` entries and clears `map`. It does this whatever the value of `isRefresh`, so the flag is passed to the superclass and otherwise ignored.

That causes two gaps. The first concerns appends. When `isRefresh` is false, the base class probably adds the batch to the end of `list` instead of replacing it. The array is still sized from the batch alone. Say four tags are loaded and position 1 is selected, and then a batch of two is appended. The list now probably holds six tags, but `isCheck` has length 2 and `map` is empty. The selection at position 1 is gone, and `getView(2)` indexes past the end of the array. Appending therefore does not really work today, and the selections a user has made vanish even where it does not crash.

The second gap concerns refreshes. A refresh always drops the choices, because positions no longer mean anything once the list is replaced. But the tags carry a tagid, which is a stable identity. If the user has chosen ids "3" and "7" and the list is reloaded with "7" moved to position 0, the current code leaves nothing selected, and `getTaglist` returns "". A caller that reloads tags while the popup is open would rather keep "7" chosen. The only caller I know of refreshes with `isRefresh` true and relies on the reset, so that behaviour has to stay the default.

I want one rule for incoming data that covers both paths. The array is always sized to the whole list, `list.size()`, after the superclass has done its work, so `getView` can index any position the grid shows. On a refresh this should match the old `infos.size()`, because the base class probably replaces the list with the batch. On an append it is the only size that makes sense.

On the append path I copy the old array into the new, larger one with `System.arraycopy`, up to the shorter of the two lengths. The map is left alone. Earlier positions keep their meaning when items are only added at the end, so the map's keys stay valid, and the tail of the array starts false. If there is no earlier array, which happens when the very first call is an append, the copy is skipped and everything starts unselected. Taking the minimum of the two lengths also copes with an old array that was already shorter than the list, as the present code can leave it.

On the refresh path the reset stays exactly as it is: a new all-false array and a cleared map. A new private flag, off by default and set through a public setter, decides whether chosen tags are then found again. Before calling the superclass I collect `map.values()` into a `HashSet`, because after the call the old positions refer to different tags. When the flag is on, a small private helper walks `list` and reselects every position whose tagid is in that set, writing both `isCheck[i]` and `map`. That keeps the two stores in step, as `choiceState` already does. If the set is empty the helper returns at once, so a refresh with nothing chosen costs nothing extra.

I considered matching old and new positions directly, or keeping the selected `NewsTagBean` objects instead of ids. Positions are what breaks on a refresh in the first place. Bean identity depends on whether the loader reuses instances, which it probably does not across network reloads. The tagid is already what `map` stores and what `getTaglist` reports, so it is the natural key. I also rejected always keeping choices on refresh. That would change what the existing popup does after it reloads, and the task asks to leave that alone.

The old loop that set every entry of the new array to false goes away. A fresh Java boolean array is already all false, as the existing comment says, so the loop changes nothing.

Some edge cases. If two positions share a tagid, both are reselected after a refresh, and `getTaglist` then lists that id twice. That is the same thing that would happen if the user tapped both cells by hand, so I leave it. A tag with a null tagid is never reselected, because the helper skips null ids, even if such a tag was chosen before. A null `infos` still leaves both stores untouched, as before, although the id set is built first and then thrown away.

To check the examples against the new code: four tags with position 1 (id "3") selected, followed by an append of two tags, now gives an `isCheck` of length 6 with index 1 true, `map` still {1:"3"}, and `getTaglist` returning "3". A refresh where "7" moves to position 0, with the option on, gives `isCheck[0]` true, `map` {0:"7"}, and `getTaglist` "7". With the option off, the same refresh gives an empty map and "", as it does today.

The comments need updating to match. The file header and the class doc both say that `appendData` always rebuilds and clears, and that a refresh drops every selection. The `isCheck` field doc says its size is taken from the batch. All three become false and must describe the new rules. The new flag gets its own short field comment. The imports gain `HashSet` and `Set`.

Tests should pin the following. An append keeps earlier selections and makes the array as long as the whole list. A refresh with the option off clears everything, as before. A refresh with the option on reselects by tagid at the tags' new positions, and `map` agrees with `isCheck` afterwards. `choiceState` on a reselected cell then deselects it and removes its id.

@@ -2,8 +2,10 @@
  * Shows news tags in a grid where each cell toggles between a selected style and a normal style,
  * and collects the ids of the selected tags. Selection is held in two places: a boolean array that
  * getView reads and a position-to-tagid map that getTaglist reads. choiceState updates both and
- * redraws. appendData rebuilds the array and clears the map, so it must run with a non-null list
- * before getView or choiceState, which index isCheck directly.
+ * redraws. A refresh through appendData rebuilds the array and clears the map; when keeping choices
+ * on refresh is switched on, tags whose tagid was selected before are selected again. An append
+ * grows the array to the whole list and keeps earlier selections. appendData must run with a
+ * non-null list before getView or choiceState, which index isCheck directly.
  */
 package com.belvaren.cloud.linfen.module.news.adapter;
 
@@ -20,11 +22,13 @@
 import com.belvaren.cloud.linfen.utils.ViewHolder;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Both list-level fields are rebuilt together in appendData, so a refresh drops every earlier
- * selection.
+ * Both list-level fields are rebuilt together on a refresh, so by default a refresh drops every
+ * earlier selection; appending keeps them.
  */
 public class NewsCancelGridAdapter extends ListBaseAdapter<NewsTagBean> {
     public NewsCancelGridAdapter(Activity context) {
@@ -34,7 +38,7 @@
     }
 
     /**
-     * Indexed by list position; the size is taken from the batch passed to appendData.
+     * Indexed by list position; sized to the whole list after every appendData call.
      */
     private boolean[] isCheck;
     private Activity activity;
@@ -42,17 +46,34 @@
      * Key is the list position, value is that tag's tagid; only selected positions are present.
      */
     private HashMap<Integer, String> map;
+    /**
+     * When true, a refresh selects again every tag whose tagid was selected before it. Off by default.
+     */
+    private boolean keepChoiceOnRefresh;
+
+    public void setKeepChoiceOnRefresh(boolean keepChoiceOnRefresh) {
+        this.keepChoiceOnRefresh = keepChoiceOnRefresh;
+    }
 
     @Override
     public void appendData(List<NewsTagBean> infos, boolean isRefresh) {
+        // Remember the chosen ids before the list changes, since positions lose their meaning on a refresh.
+        Set<String> chosenIds = new HashSet<>(map.values());
+        boolean[] oldCheck = isCheck;
         super.appendData(infos, isRefresh);
         if (infos != null) {
-            // A new array starts all false, so this resets every cell to the normal style.
-            isCheck = new boolean[infos.size()];
-            // Clearing here keeps the map in step with the fresh all-false array.
-            map.clear();
-            for (int i = 0; i < infos.size(); i++) {
-                isCheck[i] = false;
+            // A new array starts all false, so every cell begins in the normal style.
+            isCheck = new boolean[list.size()];
+            if (isRefresh) {
+                // Clearing here keeps the map in step with the fresh all-false array.
+                map.clear();
+                if (keepChoiceOnRefresh) {
+                    restoreChoice(chosenIds);
+                }
+            } else if (oldCheck != null) {
+                // Appending leaves earlier positions in place, so their selections and map keys
+                // carry over and only the new tail starts unselected.
+                System.arraycopy(oldCheck, 0, isCheck, 0, Math.min(oldCheck.length, isCheck.length));
             }
         }
 
@@ -125,4 +146,20 @@
         // Drops the trailing comma: selected ids "3" and "7" build "3,7," and return "3,7".
         return key.toString().substring(0, key.toString().length() - 1);
     }
+
+    /**
+     * Selects every position whose tagid is in chosenIds, updating both isCheck and map.
+     */
+    private void restoreChoice(Set<String> chosenIds) {
+        if (chosenIds.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String tagid = list.get(i).getTagid();
+            if (tagid != null && chosenIds.contains(tagid)) {
+                isCheck[i] = true;
+                map.put(i, tagid);
+            }
+        }
+    }
 }
